The classification DAO can add a new element and change one, with or without keeping history, but it offers no way to end an element's validity. Anyone who needs to retire an element must set its end date by hand. The sibling that pointed to it through `codePrev` then points to a row that is no longer current, and the order of the remaining elements breaks. The DAO should be able to retire an element from a given date and keep the sibling chain intact. It should refuse when the element is missing, already retired, or still has current child elements. The latest-date lookup should also notice the retirement, so that anything comparing dates sees that the classification changed.

The DAO treats a classification element as a chain of rows. Each row has a `dateOt` and an optional `dateDo`, and the current row is the one with `dateDo` null, which is what the `CURRENT` query selects. Siblings under the same `codeParent` are ordered through `codePrev`. `saveItem` keeps that order consistent: before it persists a new element, it runs a bulk update so that the current sibling that used to follow the new element's predecessor now follows the new element. `updateItem` with `history` true closes an old copy at `date` and moves the live row's `dateOt` to that date. Nothing in the class closes a row without replacing it, so there is no supported way to retire an element.

Retiring by hand means setting `dateDo` on the current row. That row then drops out of `filterByCodeClassif` and `findByCode`, which is the intended effect. The sibling whose `codePrev` held the retired code, however, now points at a code with no current row. Take three siblings under one parent: code 1 with no predecessor, code 2 with `codePrev` 1, and code 3 with `codePrev` 2. If code 2 is closed by hand, code 3 still says its predecessor is 2, and any ordering built from `codePrev` among current rows loses its link. With the new operation, retiring code 2 at a date D sets its `dateDo` to D and sets code 3's `codePrev` to 1, the retired element's own predecessor. The chain 1 → 3 stays whole.

The re-linking has exactly the shape of the bulk update `saveItem` already runs: set `codePrev` to one value where the class, the parent and the old `codePrev` match and `dateDo` is null. Only the values differ. On insert, the old predecessor becomes the new code. On retirement, the retired code becomes the retired element's predecessor. I pull that query into one private helper that takes the class, parent, old and new predecessor, and I call it from both places. For `saveItem` I pass the same four values it binds today, so the query and its result do not change. I prefer this over a second, almost identical JPQL string because the two operations are mirror images and should not drift apart. The helper does not catch anything itself. Any `PersistenceException` still surfaces inside the callers' try blocks and becomes a `DbErrorException` as before.

The new method takes the element and the date and returns a boolean. It loads the managed row with `em().find` by id, the same way `updateItem` reaches the stored state. It returns false, and changes nothing, when no row exists, when the row already has a `dateDo`, or when current rows have this element's code as `codeParent`. I check children with a count query restricted to the same class and to `dateDo` null. Retiring a parent whose children stay current would leave them under a parent that no longer appears anywhere. Closing the children recursively would be a much larger decision than this feature needs. A boolean lets the caller show a message without the DAO inventing a new exception type. The class only throws `DbErrorException`, and that one means a database failure, not a refused operation.

When the checks pass, the helper re-links the follower and the method sets `dateDo` on both the managed row and the object that was passed in, so a caller holding a detached copy sees the same state. The bulk update cannot touch the retired row itself, because its `codePrev` never equals its own `code`. If the retired element was first in its chain, its `codePrev` is null. The follower then receives null as its new predecessor and becomes first, which is the right result. Null is only bound in the SET clause here, never compared in WHERE. The WHERE side compares with the retired code, which is never null for a stored row.

One inherited limit remains. The helper compares `codeParent` with `=`, as `saveItem` does today, so a null parent would never match. Root elements probably carry a non-null parent value, since `saveItem` already relies on this, but that still has to be checked. Another inherited limit is that a JPQL bulk update does not refresh sibling entities already loaded in the same persistence context. That matches the present behaviour of `saveItem`.

`findMaxDate` returns `max(dateOt)` for the class, or the epoch when the class has no rows. The method name and the callers' likely use point to detecting that a classification changed since a given moment. A retirement writes only `dateDo`, so it would stay invisible to that check. Suppose the latest `dateOt` is 1 March and an element is retired on 1 May. Today the lookup returns 1 March, and with the change it returns 1 May. I select `max(dateOt)` and `max(dateDo)` in one query and return the later non-null one, falling back to the epoch when both are null. For data written only through `updateItem`, every `dateDo` equals the `dateOt` of the row that replaced it, so the result should probably stay the same there. I update the method's comment to say it now covers both start and end of validity.

I also extend the class comment to mention retirement next to adding and changing, so the summary stays true. The new method's comment states the re-linking and each case that returns false. Existing callers are unaffected: `saveItem(item, new Date(), false)` keeps its signature and its behaviour, and the base bean still just constructs the DAO.

A test should build the three-sibling chain above through `saveItem`, retire the middle element, and assert that it returns true. It should then check that `findByCode` on code 2 gives null and that code 3 now has `codePrev` 1. Further cases are retiring the first element, where the follower's `codePrev` becomes null, and retiring an element with a current child, where the method returns false and both rows are unchanged. Retiring the same element twice should return false the second time. Finally, `findMaxDate` should return the retirement date when that date is later than every `dateOt`.

@@ -11,13 +11,21 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
 
-/** Работа с елементите на класификациите (редовете с валидност от - до) */
+/** Работа с елементите на класификациите (редовете с валидност от - до): добавяне, промяна и прекратяване */
 public class SystemClassifDAO {
 
 	private static final String CURRENT = "select s from SystemClassif s where s.codeClassif = :codeClassif and s.dateDo is null";
 
 	private EntityManager em() {
 		return JPA.getUtil().getEntityManager();
+	}
+
+	/** Пренасочва текущия брат, който сочи към codePrevOld, да сочи към codePrevNew */
+	private int relink(Integer codeClassif, Integer codeParent, Integer codePrevOld, Integer codePrevNew) {
+		return em().createQuery("update SystemClassif s set s.codePrev = :codePrevNew where s.codeClassif = :codeClassif"
+			+ " and s.codeParent = :codeParent and s.codePrev = :codePrevOld and s.dateDo is null")
+			.setParameter("codePrevNew", codePrevNew).setParameter("codeClassif", codeClassif)
+			.setParameter("codeParent", codeParent).setParameter("codePrevOld", codePrevOld).executeUpdate();
 	}
 
 	/** @return текущите елементи на класификацията с текстовете на езика */
@@ -52,12 +60,20 @@
 		}
 	}
 
-	/** @return най-късната дата в класификацията; за класификация без елементи - 01.01.1970 */
+	/** @return най-късната дата на начало или край на валидност в класификацията; за класификация без елементи - 01.01.1970 */
 	public Date findMaxDate(Integer codeClassif) throws DbErrorException {
 		try {
-			Date max = em().createQuery("select max(s.dateOt) from SystemClassif s where s.codeClassif = :codeClassif", Date.class)
+			Object[] max = em().createQuery("select max(s.dateOt), max(s.dateDo) from SystemClassif s where s.codeClassif = :codeClassif", Object[].class)
 				.setParameter("codeClassif", codeClassif).getSingleResult();
-			return max == null ? new Date(0) : max;
+			Date maxOt = (Date) max[0];
+			Date maxDo = (Date) max[1];
+			if (maxOt == null && maxDo == null) {
+				return new Date(0);
+			}
+			if (maxOt == null) {
+				return maxDo;
+			}
+			return maxDo != null && maxDo.after(maxOt) ? maxDo : maxOt;
 		} catch (PersistenceException e) {
 			throw new DbErrorException(e);
 		}
@@ -72,10 +88,7 @@
 		try {
 			Integer code = em().createQuery("select coalesce(max(s.code), 0) + 1 from SystemClassif s where s.codeClassif = :codeClassif", Integer.class)
 				.setParameter("codeClassif", item.getCodeClassif()).getSingleResult();
-			em().createQuery("update SystemClassif s set s.codePrev = :code where s.codeClassif = :codeClassif"
-				+ " and s.codeParent = :codeParent and s.codePrev = :codePrev and s.dateDo is null")
-				.setParameter("code", code).setParameter("codeClassif", item.getCodeClassif())
-				.setParameter("codeParent", item.getCodeParent()).setParameter("codePrev", item.getCodePrev()).executeUpdate();
+			relink(item.getCodeClassif(), item.getCodeParent(), item.getCodePrev(), code);
 			item.setCode(code);
 			item.setDateOt(date);
 			em().persist(item);
@@ -118,4 +131,30 @@
 			throw new DbErrorException(e);
 		}
 	}
+
+	/**
+	 * Прекратява валидността на елемента от датата. Братът, който е сочел към него, се пренасочва
+	 * към неговия предходен елемент, така че веригата codePrev остава цяла.
+	 * @return false - елементът не е намерен, вече е прекратен или има текущи подчинени елементи; нищо не се променя
+	 */
+	public boolean deleteItem(SystemClassif item, Date date) throws DbErrorException {
+		try {
+			SystemClassif current = em().find(SystemClassif.class, item.getId());
+			if (current == null || current.getDateDo() != null) {
+				return false;
+			}
+			Long children = em().createQuery("select count(s) from SystemClassif s where s.codeClassif = :codeClassif"
+				+ " and s.codeParent = :code and s.dateDo is null", Long.class)
+				.setParameter("codeClassif", current.getCodeClassif()).setParameter("code", current.getCode()).getSingleResult();
+			if (children > 0) {
+				return false;
+			}
+			relink(current.getCodeClassif(), current.getCodeParent(), current.getCode(), current.getCodePrev());
+			current.setDateDo(date);
+			item.setDateDo(date);
+			return true;
+		} catch (PersistenceException e) {
+			throw new DbErrorException(e);
+		}
+	}
 }
